The detail text for creatures and cards has two malformed lines: "Интеллект" and "Маг.атака" have no colon, so the number runs straight into the label ("Интеллект7", "Маг.атака15"). Every other stat line has one. The cause is that each line is put together by hand, with the "/m" marker and the "/" second value typed out again each time, so small slips like these are easy to make. Both descriptions should follow one consistent set of line rules. Every stat label should end with a colon. All other text, line order and markers should stay exactly as they are now.

Both static methods build a StringBuffer field by field. Each line is a chain of appends: a label literal, the value, and then a "/m" literal that ends the line. The creature stats also have a hand-written branch. When entry.locked is true it appends "/" and a second value. The experience line writes the same "/" pair out inline. With no shared rule, each of the roughly twenty line endings and every label separator has to be typed correctly by hand.

Two of them are wrong. describeCreature writes "Интеллект" and then entry.quality with nothing between them, while "Мощность:" and "Ловкость:" just above carry a colon. describeCard writes "Маг.атака" and then meta.levelA, while "Атака:", "Точность:" and the rest have one. These descriptions are shown on the pet, dress-up, battle and trade screens, and the trade screen turns them into plain strings. On all of them these two lines read as a label glued to a number.

I could just add the two colons. That fixes the symptom but leaves the pattern that caused it. The two methods share a layout: name, experience as a pair, rank (describeCreature puts a feed line before it), a species word, a blank line, then stats. Each one re-spells that layout with raw literals. I would rather give the class a small vocabulary for lines. First, a constant for the "/m" marker. Second, a helper that appends a complete line from a label, which carries its own separator, and a value. Third, a helper that appends a label and value and then, when asked, "/" and a second value, with no line ending. The line ending stays separate because the last intellect line in describeCreature ends without a marker.

The pair helper covers three cases at once. The experience lines in both methods always show the second value. The three creature stats show it only when entry.locked is true. Before, that condition was three copies of the same if-block. Now it is one argument. Once both methods go through these helpers, a missing colon shows up as a wrong label string in one argument, not as a slip buried in a chain of appends.

Field types are the main risk, because the helpers take Strings and I do not want to guess whether a field is an int, a byte or something else. I convert each value with String.valueOf. For every primitive and for Object, that gives the same text StringBuffer.append would have produced: a byte widens to int either way, a char stays a char, and a null reference becomes "null" in both paths. entry.locked is already used as a boolean condition, so passing it straight in is safe. The second value is now converted even when it is not shown. That has no visible effect, because conversion of a number has no side effects.

Some lines stay as plain appends on purpose. The "Яйцо" and "Заяц" words have no value, so they append the word and then the marker constant. The extra marker that makes the empty line between header and stats stays a bare marker append. The skill lookup through BattleScreen3.loadSkillInfo is untouched, and so are "Квалификация: " with its trailing space and the final "Эволюция:" line without a trailing marker. The existing comments about the blank line and the missing last marker remain true, and the describeCard javadoc gets a short note that both methods share the same line rules.

For a creature with quality 7, amount 9 and locked true, the last stat today reads "Интеллект7/9". Afterwards it reads "Интеллект:7/9". With locked false it goes from "Интеллект7" to "Интеллект:7". A card with levelA 15 today contains "Маг.атака15/m" and afterwards "Маг.атака:15/m". The javadoc example still holds: level 12 and durability 20 with locked true still give "Мощность:12/20". With unlocked 0 the stats are still replaced by "Не изучено" alone.

Callers see only these two changed lines. The method names, parameters and StringBuffer return type stay the same, so every call site compiles and gets the same buffer apart from the two added colons. The new members are private, so nothing outside the class depends on them. The "/m" marker text is unchanged, so any screen code that splits on it probably behaves the same. The only thing still to check is whether some renderer matches on the exact old label text, which seems unlikely for display strings.

A test should build an ItemRecord with known values and compare the whole output string for unlocked 0, unlocked non-zero with locked false, and unlocked non-zero with locked true. It should assert that "Интеллект:" is present and that the header lines and blank line are byte-for-byte as before. For describeCard, one case with countA zero should check "Нет" and "Маг.атака:", and that the text ends in "Эволюция:" plus the value with no marker after it.

@@ -6,6 +6,28 @@
 package unnamed;
 
 public final class CreatureInfoFormatter {
+    /** Marker that ends one line of the detail text. */
+    private static final String LINE_END = "/m";
+
+    /**
+     * Appends one complete line: the label (which carries its own separator), the value and the
+     * line marker.
+     */
+    private static void appendLine(StringBuffer buf, String label, String value) {
+        buf.append(label).append(value).append(LINE_END);
+    }
+
+    /**
+     * Appends a label and value with no line marker, followed by "/" and the second value when
+     * showSecond is true.
+     */
+    private static void appendPair(StringBuffer buf, String label, String value, boolean showSecond, String second) {
+        buf.append(label).append(value);
+        if (showSecond) {
+            buf.append("/").append(second);
+        }
+    }
+
     /**
      * With unlocked 0 the three stats become one placeholder line; otherwise each stat is followed
      * by "/" and a second value when entry.locked is true. For example, level 12 and durability 20
@@ -13,47 +35,38 @@
      */
     public static StringBuffer describeCreature(ItemRecord entry, byte unlocked) {
         StringBuffer buf = new StringBuffer();
-        buf.append("Имя: ");
-        buf.append(entry.name).append("/m");
-        buf.append("Опыт:").append(entry.value).append("/").append(entry.maxValue).append("/m");
-        buf.append("Корм:").append(entry.wear).append("/m");
-        buf.append("Разряд:").append(entry.kind).append("/m");
-        buf.append("Яйцо").append("/m");
+        appendLine(buf, "Имя: ", String.valueOf(entry.name));
+        appendPair(buf, "Опыт:", String.valueOf(entry.value), true, String.valueOf(entry.maxValue));
+        buf.append(LINE_END);
+        appendLine(buf, "Корм:", String.valueOf(entry.wear));
+        appendLine(buf, "Разряд:", String.valueOf(entry.kind));
+        buf.append("Яйцо").append(LINE_END);
         // A second marker leaves an empty line between the header fields and the stats.
-        buf.append("/m");
+        buf.append(LINE_END);
         if (unlocked == 0) {
             buf.append("Не изучено");
         } else {
-            buf.append("Мощность:").append(entry.level);
-            if (entry.locked) {
-                buf.append("/").append(entry.durability);
-            }
-            buf.append("/m");
-            buf.append("Ловкость:").append(entry.slot);
-            if (entry.locked) {
-                buf.append("/").append(entry.rarity);
-            }
-            buf.append("/m");
-            buf.append("Интеллект").append(entry.quality);
-            if (entry.locked) {
-                buf.append("/").append(entry.amount);
-            }
+            appendPair(buf, "Мощность:", String.valueOf(entry.level), entry.locked, String.valueOf(entry.durability));
+            buf.append(LINE_END);
+            appendPair(buf, "Ловкость:", String.valueOf(entry.slot), entry.locked, String.valueOf(entry.rarity));
+            buf.append(LINE_END);
+            appendPair(buf, "Интеллект:", String.valueOf(entry.quality), entry.locked, String.valueOf(entry.amount));
         }
         return buf;
     }
 
     /**
-     * Same layout as describeCreature, but with no unlocked check, so every stat line is always
-     * present.
+     * Same layout as describeCreature, built from the same line rules, but with no unlocked check,
+     * so every stat line is always present.
      */
     public static StringBuffer describeCard(SaveHeader meta) {
         StringBuffer buf = new StringBuffer();
-        buf.append("Имя: ");
-        buf.append(meta.name).append("/m");
-        buf.append("Опыт:").append(meta.cityIndex).append("/").append(meta.churchIndex).append("/m");
-        buf.append("Разряд:").append(meta.sexCode).append("/m");
-        buf.append("Заяц").append("/m");
-        buf.append("/m");
+        appendLine(buf, "Имя: ", String.valueOf(meta.name));
+        appendPair(buf, "Опыт:", String.valueOf(meta.cityIndex), true, String.valueOf(meta.churchIndex));
+        buf.append(LINE_END);
+        appendLine(buf, "Разряд:", String.valueOf(meta.sexCode));
+        buf.append("Заяц").append(LINE_END);
+        buf.append(LINE_END);
         buf.append("Квалификация: ");
         // A countA of zero or below shows no skill; a positive value is looked up through
         // BattleScreen3.loadSkillInfo and only its name is shown.
@@ -62,13 +75,13 @@
         } else {
             buf.append(BattleScreen3.loadSkillInfo(meta.countA).name);
         }
-        buf.append("/m");
-        buf.append("Атака:").append(meta.rankA).append("/m");
-        buf.append("Маг.атака").append(meta.levelA).append("/m");
-        buf.append("Точность:").append(meta.scoreA).append("/m");
-        buf.append("Уклон:").append(meta.tierA).append("/m");
-        buf.append("НР:").append(meta.posA).append("/m");
-        buf.append("МР:").append(meta.stockA).append("/m");
+        buf.append(LINE_END);
+        appendLine(buf, "Атака:", String.valueOf(meta.rankA));
+        appendLine(buf, "Маг.атака:", String.valueOf(meta.levelA));
+        appendLine(buf, "Точность:", String.valueOf(meta.scoreA));
+        appendLine(buf, "Уклон:", String.valueOf(meta.tierA));
+        appendLine(buf, "НР:", String.valueOf(meta.posA));
+        appendLine(buf, "МР:", String.valueOf(meta.stockA));
         // The last line has no trailing marker, as in describeCreature.
         buf.append("Эволюция:").append(meta.extraByte);
         return buf;
